A comments response can only be filled by parsing, and parsing a reused object quietly piles the new page on top of the old one. The items are appended and the users merged, with no way to start clean. There is also no direct way to gather several already-loaded pages into one response. Callers that page through comments need both: a way to refill an existing response from scratch, and a way to add a following page's comments and users to the one they hold. Today's single-argument parsing and construction must behave exactly as now.

Today `parse(JSONObject)` is the only way to fill a `GetCommentsResponse`. It checks `_t` against `code` unless `skipTypeCheck` is set. It then overwrites `count` and `pages` through `optInt`, calls `items.add` for every element of `items`, and puts every entry of `users` into the map. Nothing is cleared first. The comment in the users loop already says so: calling parse again on a reused object keeps the earlier users. The items loop behaves the same way, because it only ever adds.

For a fresh object from the JSON constructor this makes no difference, and that is how the object is made when a comments call is answered. The result comes from `new GetCommentsResponse(output)`, and `getResult` hands back that instance. A caller that keeps one response and feeds it the next page's JSON gets an accidental append. A caller that wants to reuse the object for a fresh load has no way to say so except emptying the public list and map by hand and zeroing two fields.

That leaves two needs, and both are about this class's own data: explicit replace and explicit append. I keep the existing `parse(JSONObject)` as it is in behaviour, so it still appends. I add a `parse(JSONObject, boolean append)` overload it delegates to with `true`. Making the one-argument form replace would be tidier, but it would change what a reused object does today, and nothing asks for that. The single-argument path through the constructor stays identical, because on a new object there is nothing to append to.

In replace mode the clearing has to happen after the type check and before any field is written. If `_t` does not match, the exception is thrown while the object still holds its previous page, so a rejected payload does not wipe good data. A null `jo` returns straight away in both modes, so `parse(null, false)` leaves the object untouched too. This matches the existing reading that null means nothing to parse. There is one weaker spot I accept: a failure further in, such as `Integer.parseInt` on a non-numeric user key, leaves a replace-mode object cleared and partly filled. Append mode already leaves a partly extended object in that case, so this is no new kind of risk. I document it rather than add rollback machinery.

The clearing itself becomes a public `clear()`. It zeroes `count` and `pages` and empties `items` and `users`. It deliberately keeps `skipTypeCheck`, because that flag is configuration rather than data, and it leaves `code` and `text` alone. Making it public also lets a caller reset a response without parsing anything.

For combining pages that are already parsed, I add `appendPage(GetCommentsResponse next)`. It mirrors what append-mode parsing does, but works on objects. The next page's items go after the held ones in their own order. Users are merged with `putAll`, so an id present in both takes the newer `User`, just as a repeated key does in the parse loop. `count` and `pages` come from `next`. Append-mode parse also overwrites them with the latest values, and they are probably the server's totals for the whole set rather than per-page figures, so summing them would likely be wrong. I keep that "probably" in mind. If `count` turned out to be per page, the totals from the last page would still be the best available single figure, and callers can sum items themselves.

Two cases need a guard in `appendPage`. A null argument simply does nothing. Passing the response to itself would make `items.addAll(items)` duplicate every comment, so `next == this` returns early as well. I do not try to deduplicate comments. Nothing in this class knows what identifies a `CommentItem`, and if new comments arrive between two page requests, a comment can slide across a page boundary and appear twice. I say that in the method's comment so callers are not surprised.

Some comments need mending so they stay true. The users-loop comment describes merging as the only behaviour; it now has to say that merging happens in append mode and that a repeated key takes the newer user. The header comment at the top describes parse and toJson; I extend it to cover refilling and appending. The existing remark about `skipTypeCheck` still holds as written, because it is still read at the moment the check runs.

Serialisation is unaffected. `toJson` writes whatever the list and map hold, so an appended response serialises all collected items and users. It writes the `count` and `pgs` of the last page. No key or format changes, so nothing that reads this JSON elsewhere is touched.

A worked example helps. Say the object holds items [A, B], users {1: u1}, count 5, pages 3. The payload `jo2` carries items [C], users {2: u2}, count 5, pgs 3. Under the present code, `parse(jo2)` gives items [A, B, C], users {1, 2}, count 5, pages 3, and under the new code `parse(jo2)` gives exactly the same. `parse(jo2, false)` gives items [C], users {2}, count 5, pages 3. If `jo2` also has `_t` 34, both forms throw and the object keeps [A, B] and {1: u1}.

A second example covers the object route. Take `r1` with items [A, B], users {1: u1}, count 5, pages 3. Take `r2` with items [C], users {1: u1b, 2: u2}, count 6, pages 3. Then `r1.appendPage(r2)` leaves `r1` with items [A, B, C], users {1: u1b, 2: u2}, count 6, pages 3. `r1.appendPage(r1)` leaves it unchanged. A payload lacking `count` gives 0 in either parse mode, since `optInt` defaults to 0 exactly as before.

Tests should pin down several things. Constructor parsing must give the same result as before. `parse(jo)` twice must append. `parse(jo, false)` must replace items, users, count and pages. A mismatched `_t` in replace mode must throw and leave the earlier data intact. `parse(null, false)` must change nothing. `clear` must keep `skipTypeCheck`. `appendPage` needs checks for ordering, user override, totals taken from the argument, and the null and self cases. A round trip through `toJson` after `appendPage` should show every collected item and user under the same keys as today.

@@ -3,6 +3,8 @@
  * with integer keys. It is parsed from JSON and written back with the same keys. Each element of
  * "items" goes through the CommentItem JSON constructor, which brings its replies and attachments
  * along recursively. toJson mirrors parse, calling toJson on each item and user.
+ * A response can be refilled from scratch by parsing with append set to false, and a following
+ * page that is already parsed can be added with appendPage.
  */
 package lv.zentabex.comments;
 
@@ -50,7 +52,19 @@
 
     //region methods
 
+    /**
+     * Fills the response from JSON, appending items and merging users into what is already held.
+     */
     public void parse(JSONObject jo) throws Exception {
+        parse(jo, true);
+    }
+
+    /**
+     * Fills the response from JSON. With append set to false the held items, users, count and
+     * pages are dropped first, but only once the type check has passed, so a rejected payload
+     * leaves the object as it was. A null jo changes nothing in either mode.
+     */
+    public void parse(JSONObject jo, boolean append) throws Exception {
         if (jo == null)
             return;
         // Only a present "_t" is compared. The flag has an effect only if it is set after the
@@ -58,6 +72,8 @@
         // own constructor.
         if (!skipTypeCheck && jo.has("_t") && (jo.optInt("_t") != code))
             throw new Exception("Undefined type " + code + "; Check your API SDK version!!!");
+        if (!append)
+            clear();
         this.count = jo.optInt("count");
         if (jo.has("items") && !jo.isNull("items")) {
             JSONArray arr = jo.optJSONArray("items");
@@ -76,12 +92,40 @@
                 Iterator i = userpairs.keys();
                 while (i.hasNext()) {
                     String key = (String) i.next();
-                    // Entries merge into the existing map, so calling parse again on a reused
-                    // object keeps the earlier users.
+                    // In append mode entries merge into the existing map, so a reused object
+                    // keeps the earlier users and a repeated key takes the newer User.
                     this.users.put(Integer.parseInt(key), User.createFromJson(userpairs.optJSONObject(key)));
                 }
             }
         }
+    }
+
+    /**
+     * Drops the held items and users and zeroes count and pages, so the object can be filled
+     * again from scratch. The type check setting is kept.
+     */
+    public void clear() {
+        this.count = 0;
+        this.pages = 0;
+        this.items.clear();
+        this.users.clear();
+    }
+
+    /**
+     * Adds the items and users of a following page to this response, for callers that load
+     * several pages and want to keep them together. The items of next come after the ones already
+     * held, in their own order; a user id present in both takes the User from next. Count and
+     * pages are taken from next, as the most recent figures received. Items are not compared, so
+     * a comment that moved across a page boundary between requests may appear twice. A null next
+     * or this same response changes nothing.
+     */
+    public void appendPage(GetCommentsResponse next) {
+        if (next == null || next == this)
+            return;
+        this.items.addAll(next.items);
+        this.users.putAll(next.users);
+        this.count = next.count;
+        this.pages = next.pages;
     }
 
     @Override
